The constructor repeats the retention logic three times: next-day, 3-day and 7-day. Each copy checks its own success flag, computes the day difference, compares it with a hard-coded number, builds a nested body and posts it with an identical callback. The day a report is due sits far from the report type it belongs to, and adding another milestone means pasting a fourth block. The retention milestones should be declared with their conversion types and handled by one shared path. Which reports are sent, when, in what order, and what is stored on success must not change.

Today, when a stored launch time exists, the constructor enters the else branch and runs three nearly identical blocks. Each block asks SPUtils whether the flag for its type (retain, threeDayRetain or sevenDayRetain) reads as null. If it does, the block reads the clock, calls WindowHelper.getDaysDifference(lastLaunchTime, nowLaunchTime), and compares the result with the literal 1, 3 or 7. On a match it builds a nested body with checkLaunch false, posts it through BuryingPoint.Request, and on success stores true under the type's value string.

The three blocks differ only in the enum constant and the literal day count. The cost of that is already visible. The comments explaining the exact-match rule are spread across the blocks. The link between "threeDayRetain" and 3 lives in an if condition rather than on the constant. Anyone adding a 14-day milestone has to copy twenty lines and remember to change the type in three spots inside the copy: the flag lookup, the nested body and the flag write in onSuccess. Missing the last one would resend that report on every construction.

The natural home for the day count is the ConversionType enum, which already carries value, name and desc for each constant. I will give it a retainDays field. The three retention constants gain a fourth argument: 1 for retain, 3 for threeDayRetain and 7 for sevenDayRetain. Every other constant keeps its current three-argument form, through a constructor that delegates with 0. That way activate, register, login, lottery, reEngage, keyAction and unknow stay exactly as written. A getter exposes the count, and an isRetention check returns true when the count is above zero. getValue and the strings it returns do not change, so the conversion_type text in toString, which BuryingPoint signs and posts, stays byte for byte the same.

I considered a local table inside the constructor, pairing each type with its number, but that only moves the literals somewhere else in the same method. Putting the number on the constant keeps one source of truth beside the description, which already says "次日", "3天" and "7天". Iterating ConversionType.values() then finds every milestone without a second list to maintain.

The else branch becomes short. It reads the clock once, computes the day difference once, and loops over ConversionType.values(), calling a private static checkRetention for each constant whose isRetention is true. Enum values come back in declaration order: retain, then threeDayRetain, then sevenDayRetain. That is the order the three blocks ran in, so the requests are issued in the same sequence as before.

checkRetention first asks SPUtils for the type's flag with the same arguments as today: the value string and false as the default. It returns early unless the result is null, which is the same test the blocks use now. It then returns unless the day difference equals getRetainDays() exactly. Otherwise it hands off to a second helper, sendRetention. That helper builds the nested body with checkLaunch false and "" as callback and posts it with the same logging callback. On success it stores true under type.getValue(). The flag key and value are identical to what each block writes today, so stored data from existing installs keeps working.

I am deliberately keeping the exact-match rule. The comments in the current blocks spell it out: a difference of 2 never produces a next-day report, and a difference of 5 fires neither the 3-day nor the 7-day report. The descriptions ("内") hint that a window might have been intended. But changing that would alter which reports the server receives, and the task is about structure, not attribution rules. The explanation moves into checkRetention so it stays next to the comparison it describes.

There is one small shift in timing. Today each block calls System.currentTimeMillis() and getDaysDifference separately, and only when its flag is null. After the change both happen once per construction in the else branch, before any flag is read. The three old readings could differ only by the milliseconds between them, so the only case where results could differ is a construction that lands exactly on a day boundary during those few statements. Using one reading is arguably more consistent, because all three milestones are judged against the same instant. getDaysDifference is now also called when all three flags are already set, which I expect to be a cheap pure computation.

The activation branch stays as it is. It stores the launch time at success time under its own key, so it does not fit the retention helper without extra plumbing. Its behaviour, including the key it reads and writes, is not part of this task.

The anonymous callback in sendRetention captures activity and type. Both are parameters that are never reassigned. The current blocks already capture the constructor parameter activity without marking it final, so effectively final capture is clearly supported here and I follow the same style. sendRetention calls the private four-argument constructor from a static method in the same class, which is allowed. The nested body still passes false, so the recursion guard comment in the private constructor remains accurate.

Take a worked example: a stored launch time and a day difference of 3, with no flags set. Today the retain block reads its null flag, computes 3, fails the comparison with 1 and does nothing. The threeDayRetain block computes 3, matches, and posts a body whose toString begins {conversion_type='threeDayRetain', callback='', .... The sevenDayRetain block computes 3 and does nothing. With the new code the loop visits retain (3 ≠ 1, skip), threeDayRetain (3 = 3, post the same body) and sevenDayRetain (3 ≠ 7, skip). One request, same body text, same flag written on success.

Now a day difference of 1 where the retain flag is already stored as true. Today the retain block sees a non-null flag and skips, and the other two blocks compare 1 with 3 and 7 and skip. With the new code, checkRetention returns early on the non-null flag for retain, and the day comparison rejects the other two. Nothing is sent in either version.

The public constructor signature, the enum constant names and getValue all stay the same. So every caller keeps compiling and getting the same results: the tests that build register, keyAction, login and lottery bodies, and the example that resolves a constant with valueOf. Java allows one enum constructor to call another through this(...), so the three-argument form can delegate cleanly.

A test should store a launch time one day back and build a keyAction body. It should then check three things: exactly one retain report is posted besides the keyAction body itself, its conversion_type is 'retain', and the retain flag reads true afterwards. The same test repeated with three and seven days, and with two and five days, should show one matching report for 3 and 7 and no retention report at all for 2 and 5. A small pure check that getRetainDays returns 1, 3 and 7 for the retention constants and 0 for all others would pin down the declarations.

@@ -23,10 +23,10 @@
     public enum ConversionType {
         activate("activate", "激活", "用户首次打开 app"),
         register("register", "注册", "用户产生注册行为"),
-        retain("retain", "次留", "用户激活后次日内打开"),
+        retain("retain", "次留", "用户激活后次日内打开", 1),
         login("login", "登录", "用户完成登陆行为"),
-        threeDayRetain("threeDayRetain", "3日留存", "用户在激活后3天内打开APP"),
-        sevenDayRetain("sevenDayRetain", "7日留存", "用户在激活后7天内打开APP"),
+        threeDayRetain("threeDayRetain", "3日留存", "用户在激活后3天内打开APP", 3),
+        sevenDayRetain("sevenDayRetain", "7日留存", "用户在激活后7天内打开APP", 7),
         lottery("lottery", "抽奖", "用户点击抽奖按钮"),
         reEngage("reEngage", "用户唤醒", "打开app"),
         keyAction("keyAction", "关键行为", "用户关键行为"),
@@ -35,15 +35,37 @@
         private final String value;
         private final String name;
         private final String desc;
+        /**
+         * Day difference from the recorded launch time on which this retention report is due;
+         * 0 for every constant that is not a retention report.
+         */
+        private final int retainDays;
 
         ConversionType(String value, String name, String desc) {
+            this(value, name, desc, 0);
+        }
+
+        ConversionType(String value, String name, String desc, int retainDays) {
             this.value = value;
             this.name = name;
             this.desc = desc;
+            this.retainDays = retainDays;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Day difference on which the retention report for this constant is sent, or 0 when the
+         * constant is not a retention report.
+         */
+        public int getRetainDays() {
+            return retainDays;
+        }
+
+        public boolean isRetention() {
+            return retainDays > 0;
         }
     }
 
@@ -107,71 +129,56 @@
             });
         } else {
             /**----------- 判断是否为非首次游戏--------*/
-            if (SPUtils.get(activity, ConversionType.retain.getValue(), false) == null) {
-                long nowLaunchTime = System.currentTimeMillis();
-                long days = WindowHelper.getDaysDifference(lastLaunchTime, nowLaunchTime);
-                // The difference must be exactly 1: if getDaysDifference returns 2, no next-day
-                // report is ever sent for this install.
-                if (days == 1) {
-                    BuryPointBody retain_type = new BuryPointBody(activity, ConversionType.retain, "", false);
-                    BuryingPoint.Request(retain_type, new HttpRequestHelper.HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.d(BuryingPoint.TAG, "onSuccess: " + result);
-                            SPUtils.put(activity, ConversionType.retain.getValue(), true);
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            Log.d(BuryingPoint.TAG, "onFailure: " + error.getMessage());
-                        }
-                    });
-                }
-            }
-            // Same pattern as the next-day check, with its own flag so each retention report is
-            // tracked on its own.
-            if (SPUtils.get(activity, ConversionType.threeDayRetain.getValue(), false) == null) {
-                long nowLaunchTime = System.currentTimeMillis();
-                long days = WindowHelper.getDaysDifference(lastLaunchTime, nowLaunchTime);
-                if (days == 3) {
-                    BuryPointBody retain_type = new BuryPointBody(activity, ConversionType.threeDayRetain, "", false);
-                    BuryingPoint.Request(retain_type, new HttpRequestHelper.HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.d(BuryingPoint.TAG, "onSuccess: " + result);
-                            SPUtils.put(activity, ConversionType.threeDayRetain.getValue(), true);
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            Log.d(BuryingPoint.TAG, "onFailure: " + error.getMessage());
-                        }
-                    });
-                }
-            }
-
-            // With a difference of 5, neither the 3-day nor the 7-day branch fires; only the exact
-            // values 3 and 7 trigger a report.
-            if (SPUtils.get(activity, ConversionType.sevenDayRetain.getValue(), false) == null) {
-                long nowLaunchTime = System.currentTimeMillis();
-                long days = WindowHelper.getDaysDifference(lastLaunchTime, nowLaunchTime);
-                if (days == 7) {
-                    BuryPointBody retain_type = new BuryPointBody(activity, ConversionType.sevenDayRetain, "", false);
-                    BuryingPoint.Request(retain_type, new HttpRequestHelper.HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.d(BuryingPoint.TAG, "onSuccess: " + result);
-                            SPUtils.put(activity, ConversionType.sevenDayRetain.getValue(), true);
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            Log.d(BuryingPoint.TAG, "onFailure: " + error.getMessage());
-                        }
-                    });
+            // Every retention constant is checked in declaration order (next-day, 3-day, 7-day)
+            // against its own success flag, so a new milestone only needs a day count on its
+            // enum constant.
+            long nowLaunchTime = System.currentTimeMillis();
+            long days = WindowHelper.getDaysDifference(lastLaunchTime, nowLaunchTime);
+            for (ConversionType type : ConversionType.values()) {
+                if (type.isRetention()) {
+                    checkRetention(activity, type, days);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the retention report for type when the day difference matches its milestone and no
+     * earlier report of that type succeeded.
+     */
+    private static void checkRetention(Activity activity, ConversionType type, long days) {
+        // The flag is only written after a successful report, so a failed report is tried again
+        // on a later construction as long as the day difference still matches.
+        if (SPUtils.get(activity, type.getValue(), false) != null) {
+            return;
+        }
+        // The difference must match exactly: if getDaysDifference returns 2, no next-day report is
+        // ever sent for this install, and with a difference of 5 neither the 3-day nor the 7-day
+        // report fires.
+        if (days != type.getRetainDays()) {
+            return;
+        }
+        sendRetention(activity, type);
+    }
+
+    /**
+     * Posts a retention body built with checkLaunch false and records the type's flag on success,
+     * so each retention report is tracked on its own.
+     */
+    private static void sendRetention(Activity activity, ConversionType type) {
+        BuryPointBody retain_type = new BuryPointBody(activity, type, "", false);
+        BuryingPoint.Request(retain_type, new HttpRequestHelper.HttpRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(BuryingPoint.TAG, "onSuccess: " + result);
+                SPUtils.put(activity, type.getValue(), true);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                Log.d(BuryingPoint.TAG, "onFailure: " + error.getMessage());
+            }
+        });
     }
 
     @Override
